The settings lookups each carry their own copy of the rule that a missing group falls back to "default", and the two-argument getSetting repeats nearly all of the three-argument one. Anyone adjusting the fallback has to find and change every copy, and the nested branches hide how simple the rule is. Please state the group fallback once and have the lookups share it, without the redundant null handling around it. The comments on the fallback should also describe what really happens when a group exists but lacks the name. Every lookup must return exactly what it returns today.

The fallback from a named group to "default" is written out more than once. findSettingInValues asks the section for the group, asks again for GROUP_DEFAULT if that gives null, and then reads the value. The three-argument getSetting has the same two requests inside a deeper nest of branches. The two-argument getSetting goes straight to GROUP_DEFAULT, but wraps that in its own section choice and its own three assignments to out. None of this is broken; the cost is that one small rule has several places where it can drift.

What differs between the lookups is worth keeping apart from what is shared. findSetting treats an empty string as no value and goes on to the OS_ALL section. getSetting hands back whatever optString(key, def) gives, including a stored empty string, and turns to OS_ALL only when the OS section itself is absent. So the shared part is choosing the group within a section, not reading the value from it. That is where I draw the line: a private findGroup that takes a section and a group name and returns a JSONObject or null.

The tempting alternative is to go further and let getSetting call findSetting, since both take a group, a name and a default. That would change results. A key stored as "" would start returning def or a value from OS_ALL, and a key missing from an existing OS section would start being looked up in OS_ALL. Both are visible to callers, so the two families keep their own value handling.

With findGroup in place, findSettingInValues has nothing left to do beyond passing one result to the next call. It is private, so I drop it and let findSetting compose findGroup and findSettingInGroup directly. findSettingInGroup already returns null for a null object, which covers a section that is missing or has neither group. Its second null test, in the conditional that sets out, can never see a null because the guard above has returned by then. I remove that second test and keep the guard, which the composition now relies on.

The two-argument getSetting becomes a call to the three-argument one with GROUP_DEFAULT as the group. When "default" is present, findGroup returns it on the first request. When it is absent, findGroup asks for the same name a second time and gets null again, so the result is def, just as now. The extra request is a harmless map lookup and not worth a special case. Three string arguments select the three-argument form, so there is no danger of the method calling itself.

To check one input by hand, take an OS section holding {"login":{"a":""},"default":{"a":"x"}} and an OS_ALL section holding {"login":{"a":"y"}}. Today findSetting("login", "a", "d") picks the "login" group, finds an empty string, treats it as null, moves on to OS_ALL and returns "y". Under the new lines findGroup returns the same "login" object, findSettingInGroup gives null for it, and the second call returns "y" again. For the same data getSetting("login", "a", "d") returns the empty string both before and after, and getSetting("a", "d") returns "x" both before and after.

That example also shows that one comment is wrong. The text above findSetting says a name must be absent from both the group and "default" before OS_ALL is tried, yet "x" in "default" is never considered, because "default" only stands in when the named group does not exist as an object. The comment on findSettingInValues, saying the group is tried first and then "default", invites the same misreading. I correct the words and not the behaviour, since stored settings may depend on the current order.

The edge cases sit mostly in what counts as absent. optJSONObject gives null both for a missing name and for a value that is not an object, so a group stored as a plain string still falls through to "default". If the section passed to findGroup is null, it returns null, and the three-argument getSetting then returns def, matching the outer else branch it has today. A null def is also safe, because it is only passed through. That matters in practice: the SSO code asks findSetting for its login and logout URLs with null as the default.

No caller has to change. The public methods keep their names, parameters and return types, and only private pieces move. The optString calls that read the values are the same ones with the same arguments, so number or boolean values are converted to text as they are now.

A test should pin the distinctions that a later tidy-up might blur. It should cover a named group that exists without the key while "default" has it, a named group that is missing, an empty stored string read through both findSetting and getSetting, and a section with neither group. It should also compare the two-argument getSetting with the three-argument one given "default". fromJSON consults the running App for the platform, so such a test probably needs that object in place first.

@@ -28,29 +28,21 @@
 		if(ob == null){
 			return null;
 		}
-		String out = (ob != null)?ob.optString(key):"";
+		String out = ob.optString(key);
 		return (out.isEmpty())?null:out;
 	}
 	
 	/**
-	 * Tries the named group first, then "default".
+	 * Returns the named group of a section, or its "default" group when the named one does not
+	 * exist. Returns null when the section is missing or has neither.
 	 */
-	private String findSettingInValues(JSONObject ob, String group, String name){
-		if(ob == null){
+	private JSONObject findGroup(JSONObject section, String group){
+		if(section == null){
 			return null;
 		}
 		
-		JSONObject part = ob.optJSONObject(group);
-		
-		if(part == null){
-			part = ob.optJSONObject(GROUP_DEFAULT);
-		}		
-		
-		if(part == null){
-			return null;
-		}else{
-			return findSettingInGroup(part, name); 
-		}
+		JSONObject part = section.optJSONObject(group);
+		return (part != null)?part:section.optJSONObject(GROUP_DEFAULT);
 	}
 	
 
@@ -80,17 +72,17 @@
 	}
 	
 	/**
-	 * Falls back section by section: a name absent from both the group and "default" of the OS
+	 * Falls back section by section: a name without a value in the group chosen for the OS
 	 * section is looked up again under "forAll" before def is returned.
 	 */
 	public String findSetting(String groupName, String name, String def){
-		String out = findSettingInValues(mObj.optJSONObject(mOS), groupName, name);
+		String out = findSettingInGroup(findGroup(mObj.optJSONObject(mOS), groupName), name);
 		
 		if(out != null){
 			return out;
 		}
 		
-		out = findSettingInValues(mObj.optJSONObject(OS_ALL), groupName, name);		
+		out = findSettingInGroup(findGroup(mObj.optJSONObject(OS_ALL), groupName), name);
 		
 		if(out != null){
 			return out;
@@ -104,24 +96,7 @@
 	 * empty string stored under key is returned as it is.
 	 */
 	public String getSetting(String key, String def){			
-		JSONObject ob = mObj.optJSONObject(mOS);
-		if(ob == null){
-			ob = mObj.optJSONObject(OS_ALL);
-		}
-		
-		String out = null;
-		if(ob != null){
-			ob = ob.optJSONObject(P4PAppSettings.GROUP_DEFAULT);
-			if(ob != null){
-				out = ob.optString(key, def);
-			}else{
-				out = def;
-			}
-		}else{
-			out = def;
-		}
-		
-		return out;
+		return getSetting(GROUP_DEFAULT, key, def);
 	}
 	
 	public String getSetting(String group, String key, String def){			
@@ -130,23 +105,8 @@
 			ob = mObj.optJSONObject(OS_ALL);
 		}
 		
-		String out = null;
-		if(ob != null){
-			JSONObject part = ob.optJSONObject(group);
-			if(part == null){
-				part = ob.optJSONObject(P4PAppSettings.GROUP_DEFAULT);			
-			}
-			
-			if(part != null){
-				out = part.optString(key, def);
-			}else{
-				out = def;
-			}
-		}else{
-			out = def;
-		}
-		
-		return out;
+		final JSONObject part = findGroup(ob, group);
+		return (part != null)?part.optString(key, def):def;
 	}
 	/**
 	 * Reads from top-level group and name objects, ignoring the OS sections.
